The video folder list can come back with no folder selected, or with two. If the folder the user had chosen no longer exists after a forced refresh, nothing is selected, although the all-videos entry is still there. The same happens when a folder that is missing from the loaded list is asked for. If the all-videos label changes between loads, that entry can be selected alongside a real folder. Whenever the list is rebuilt or its selection moves, exactly one entry should be selected: the wanted folder, or all videos when it is gone.

The selection of a video bucket is decided in three unconnected places. The cached path compares every bucket with the given folder, the row loop works out a `selected` value for each folder bucket, and `allSelected` does the same for the all-videos bucket. Each decision is sensible by itself, but none of them looks at the others, so nothing guarantees that the list as a whole ends up with exactly one selected entry.

The clearest failure is a forced refresh without a folder. Suppose the cached list holds the all bucket with `selected` false, "Camera" with true and "Download" with false, and every "Camera" video has since been deleted. The loop never creates a "Camera" bucket, "Download" looks itself up and stays false, and `allSelected` finds the cached all bucket and also gets false. The stored list then has two entries and neither is selected.

It does not repair itself either. The next forced refresh without a folder reads those false values back and reproduces them, because the default of true only applies when no cached bucket carries the all name. A screen that shows the videos of the selected bucket probably shows nothing at that point, even though the all bucket still holds every video that was collected.

The cached path has the same gap. With the list reduced to the all bucket and "Download", a request for "Camera" maps both entries to `it.name == folder.name`, which is false twice. The repository starts this class inside a `channelFlow` and passes along whatever bucket it was given, so a bucket remembered from an older list can probably reach this code. Passing that folder to a forced refresh ends the same way, since both `else` branches are plain name comparisons.

The opposite failure exists too. The all bucket is found by its label, which is a value held in `all`. If that label differs from the one in the cached list, for example after a language change while the process stays alive, the lookup returns null and `allSelected` falls back to true. With "Camera" still present and cached as selected, both entries come out selected, and any consumer that takes the first selected one would jump to all videos.

There is also a timing side. The lookup for a folder bucket runs once per row against the shared list, outside the mutex. If another fetch moves the selection while the loop is running, some buckets get their value from the old list and others from the new one. That is a narrow window, but it is another way to reach zero or two selected entries, and it comes from the same cause of deciding bucket by bucket.

So I want to decide once, for the whole list, after the buckets are complete. First comes the wanted name: the given folder if there is one, otherwise the name of the bucket that is selected in the cached list. Then comes the position of that name in the finished list, with position 0 when it is not found. Every bucket is copied with `selected` true only at that position, which gives exactly one selected entry for any list that is not empty.

A smaller fix would be to keep the three decisions and turn `allSelected` on when no folder bucket is selected. That covers the vanished folder on a refresh, but the cached path would need its own version of the rule, and the mixed reads during the loop would remain. One helper called from both paths expresses the rule in a single place, and the loop goes back to doing only the grouping.

The fallback goes by position and not by the all label. The all bucket is inserted at index 0, so the head of the list is the right target in both paths. Looking for the label on the cached path would fail in precisely the case where the label has changed since the list was built, because the cached head would still carry the old text.

Running the first example again, the wanted name is "Camera", `indexOfFirst` returns -1 for a list of the all bucket and "Download", and `coerceAtLeast(0)` turns that into 0. The all bucket becomes selected and "Download" does not. On the cached path, the request for "Camera" gives the same result. A request for "Download" finds index 1 and selects only that bucket, as it does today.

The ordinary cases keep their outcome. On a first load without a folder the cached list is empty, the wanted name is null, nothing matches and the head is selected, which equals the present default of true. When the all bucket was selected before, its name matches at index 0. When "Camera" was selected and still exists, it stays selected. After a label change, the old all label matches nothing and the new head takes over, while a cached "Camera" selection stays the only one.

One case changes beyond the failures above. If a real folder happens to have the same name as the all label, asking for that name selects both entries today, and afterwards it selects only the first, which is the all bucket. Names are all this code has to tell buckets apart, so it cannot know which of the two is meant. I accept that, because two selected entries are no better an answer and the head at least contains every video collected.

The name lookup and the copying belong inside `repository.mutex.withLock`, next to the clear and refill. On a refresh without a folder, a selection made while the query was running is then respected instead of being partly overwritten. On the cached path, the list is read and replaced under one lock, so a refresh that finishes in between is not overwritten by copies of older buckets. The helpers must not take the mutex themselves, since it is not reentrant; both are plain functions that only read. While grouping, the buckets carry a provisional false that is always replaced before storing.

Tests should count selected entries as well as check which one it is. I would cover a forced refresh without a folder where the selected bucket has disappeared, a forced refresh and a cached request with an unknown folder, a changed all label with "Camera" still selected, a first load, and a request for an existing folder. An empty query result is worth a case too: the list then holds only the all bucket, and it has to be selected whatever was wanted.

@@ -2,9 +2,10 @@
  * Loads MP4 videos from MediaStore, groups them into named buckets headed by an all-videos bucket,
  * stores the result in the repository's shared list under its mutex, and sends it through the
  * producer. When that list already holds buckets and the mode is not FORCE, the query is skipped
- * and only the selection is moved to the given folder. While the query runs, a launched coroutine
- * sends a Loading result carrying the previous list. That coroutine is cancelled before the final
- * Success or Error is sent.
+ * and only the selection is moved to the given folder. A list stored here always has exactly one
+ * selected bucket: the wanted folder, or the all-videos bucket when that folder is not in the list.
+ * While the query runs, a launched coroutine sends a Loading result carrying the previous list.
+ * That coroutine is cancelled before the final Success or Error is sent.
  */
 package app.home
 
@@ -32,17 +33,15 @@
     private val folder: LibraryBucket?
 ) {
     suspend fun fetch(producerScope: ProducerScope<DataResult<List<LibraryBucket>>>) {
-        // On the cached path, a null folder sends the cached list unchanged. With a folder,
-        // exactly the buckets whose name equals it become selected.
+        // On the cached path, a null folder sends the cached list unchanged. With a folder, the
+        // bucket of that name becomes the selected one, or the first bucket when none has it.
         if (repository.videoBuckets.isNotEmpty() && mode != SaveMode.FORCE) {
             folder?.let {
-                val newList = repository.videoBuckets.map { folder ->
-                    folder.copy(selected = it.name == folder.name)
-                }
+                // The list is read and replaced under the repository mutex, so other holders of
+                // the lock never see it half rebuilt, and a refresh that ends meanwhile is kept.
+                repository.mutex.withLock {
+                    val newList = withSelection(repository.videoBuckets, it.name)
 
-                // The list is replaced under the repository mutex, so other holders of the lock
-                // never see it half rebuilt.
-                repository.mutex.withLock {
                     repository.videoBuckets.clear()
                     repository.videoBuckets.addAll(newList)
                 }
@@ -109,17 +108,6 @@
 
                     val folderCheck = albumList.find { folder -> folder.name == folderName }
 
-                    // Without a folder, a bucket keeps the selection it had in the cached list, or
-                    // false if it is new. With a folder, only the matching name is selected.
-                    val selected = when {
-                        folder == null -> {
-                            repository.videoBuckets.firstOrNull { folder -> folder.name == folderName }?.selected
-                                ?: false
-                        }
-
-                        else -> folder.name == folderName
-                    }
-
                     // Buckets are replaced by copies. For example, a second video in "Camera"
                     // turns that entry into totalMedia 2 with both videos, while its cover uri
                     // stays that of the first, newest video.
@@ -129,16 +117,17 @@
 
                         albumList[albumList.indexOf(folderCheck)] = folderCheck.copy(
                             totalMedia = list.size,
-                            listMedia = list,
-                            selected = selected
+                            listMedia = list
                         )
                     } else {
+                        // No bucket is selected yet. That is settled for the whole list at once,
+                        // just before it is stored.
                         albumList.add(
                             LibraryBucket(
                                 folderName,
                                 1,
                                 videoUri,
-                                selected,
+                                false,
                                 listOf(media)
                             )
                         )
@@ -146,33 +135,27 @@
                 }
             }
 
-            // With no folder and no cached all bucket, this defaults to true, so on a first load
-            // the all bucket is the selected one.
-            val allSelected = when {
-                folder == null -> {
-                    repository.videoBuckets.firstOrNull { folder -> folder.name == all }?.selected
-                        ?: true
-                }
-
-                else -> folder.name == all
-            }
-
-            // It is inserted at index 0 so it leads the list. With no videos, it has count 0 and
-            // Uri.EMPTY as its cover.
+            // The all bucket is inserted at index 0 so it leads the list, which is also where
+            // withSelection falls back to. With no videos, it has count 0 and Uri.EMPTY as its
+            // cover.
             albumList.add(
                 0,
                 LibraryBucket(
                     all,
                     listMediaAlbum.size,
                     if (listMediaAlbum.isNotEmpty()) listMediaAlbum[0].uri else Uri.EMPTY,
-                    allSelected,
+                    false,
                     listMediaAlbum
                 )
             )
 
+            // The wanted name is read under the same lock that replaces the list, so without a
+            // folder, a selection made while the query was running is carried over.
             repository.mutex.withLock {
+                val newList = withSelection(albumList, wantedName())
+
                 repository.videoBuckets.clear()
-                repository.videoBuckets.addAll(albumList)
+                repository.videoBuckets.addAll(newList)
             }
 
             loadingJob.cancel()
@@ -186,4 +169,24 @@
             producerScope.send(DataResult.Error(repository.videoBuckets, e))
         }
     }
+
+    /**
+     * Name of the bucket that should be selected after a refresh. The given folder wins over the
+     * bucket selected in the cached list. Null means that nothing has been selected so far.
+     */
+    private fun wantedName(): String? =
+        folder?.name ?: repository.videoBuckets.firstOrNull { it.selected }?.name
+
+    /**
+     * Copies the buckets so that exactly one of them is selected: the first one with the given
+     * name, or the bucket at index 0, which holds all videos, when no bucket has that name.
+     */
+    private fun withSelection(buckets: List<LibraryBucket>, name: String?): List<LibraryBucket> {
+        // indexOfFirst gives -1 for a missing name, which becomes the all bucket.
+        val selectedIndex = buckets.indexOfFirst { it.name == name }.coerceAtLeast(0)
+
+        return buckets.mapIndexed { index, bucket ->
+            bucket.copy(selected = index == selectedIndex)
+        }
+    }
 }
